The scrolling banner only appears when a bare Window can be made through the internal PolicyManager class. Where that class is missing, the lookup fails, the decor view is never set, and every call to show quietly does nothing. The controller keeps seeing the banner as not showing and keeps calling show, and nothing ever reaches the screen. The banner should still appear on such platforms: first try another way of making the bare Window, and if none works, put the banner's own layout on screen as the floating window. Showing, hiding, exit animations and touch handling must behave as they do today.

Today initWindow does all of its window creation in one try block. It gets the WindowManager, loads com.android.internal.policy.PolicyManager by name, and picks the last public method whose name ends with makeNewWindow. It calls that method with (context, false) or (context), depending on the parameter count. On the Window it gets back, it sets the window manager, requests no title, sets the full-screen flag, makes this FrameLayout the content and stores getDecorView() in decorView. Any exception is printed and swallowed. The field comment says it plainly: if the reflection fails, decorView stays null and show does nothing.

That failure is not an unusual case. PolicyManager is an internal class, and where it does not exist Class.forName throws ClassNotFoundException on the first line. A stack trace gets printed and decorView stays null. The guard in show, !this.showing && this.decorView != null, is then false on every call. Only the trailing "MarqueeTextDialog show" line is logged, and showing is never set. The home bar controller creates the dialog with the activity, checks !isShowing() and calls show(content, count, scale2), so it keeps getting the same silent nothing. replaceText also requires isShown(), which is never true for a view that was never attached, and hide() returns at once because showing is false. The feature is dead on those platforms, and nothing tells the caller.

I see two ways out that build on what the code already does. One is to make the same kind of bare Window by a different route: the platform's phone window class has a public constructor that takes a Context. Depending on the platform version it lives under com.android.internal.policy or com.android.internal.policy.impl. The other is to drop the Window entirely and hand this FrameLayout to the WindowManager as the root view. windowParams already carries everything the WindowManager needs: TYPE_SYSTEM_ALERT, the translucent format, full-screen and the not-focusable and not-touch-modal flags. I want both, in that order. A real Window keeps the decor view and the volume stream setting, so it stays the preferred path. The plain view is the last resort and depends on no internal class at all.

So initWindow becomes a chain. It asks a PolicyManager helper for a Window. If that returns null, it asks a phone-window helper that walks a small constant array of class names and calls getConstructor(Context.class) and newInstance. The first Window that comes back is handed to an attach step. The attach step contains exactly the calls the current code makes after creating the window: setWindowManager, requestFeature, setFlags, setContentView(this), decorView from getDecorView(), the touch listener on the decor, the background resource and the volume stream. When no Window exists, or the attach step fails, the fallback makes decorView point to this view.

Keeping decorView as the single handle for the root view matters. Three places treat it as the root. show passes it to windowManager.addView, and the branch of hide without an animation passes it to windowManager.removeView. The exit-animation listener that hide installs probably removes owner.decorView the same way. If decorView simply is this FrameLayout in the fallback, all three keep working with no changes to show, hide or the listener classes. A separate field or a flag would force changes in all of them. The window field is set to null in the fallback, so it never points to a half-configured Window that nothing uses.

There is one trap in the ordering. If a Window is created but something throws after setContentView(this) has run, this view already has the decor's content frame as its parent. Adding it to the WindowManager as a root would then fail, because a view cannot take a second parent. So the fallback only applies when decorView is still null and getParent() is null. If setContentView attached the view but getDecorView or a later call threw, decorView may already be set, and the current behaviour of keeping it stays. The only case left where decorView stays null is a Window that gave this view a parent before failing. That is far narrower than today, and the field comment has to say so.

The PolicyManager helper keeps its contract: the last match wins, and the parameter count decides the arguments. That contract now sits on the helper, and the current comment about initWindow moves with it. When no method matches, the current code dereferences a null makeWindowMethod and relies on the resulting NullPointerException. The helper checks for null and returns null, because the next strategy has to run anyway and a stack trace for an expected absence is just noise. For the same reason a ClassNotFoundException gets one info line through LogUtil, which the file already uses, while other reflection failures still print their stack trace as today. The phone-window helper treats a missing class as "try the next name" and skips any object that is not a Window.

In the fallback, the view does by hand the few things the Window would have done. It installs touchListener with setOnTouchListener on itself, so MarqueeTouchListener still reaches owner.hide(). It uses setBackgroundResource(R.color.window_background) in place of setBackgroundDrawableResource. The full-screen flag is already in windowParams. A plain view never has a title bar, so the no-title request has nothing to replace. The volume control stream cannot be set without a Window. I accept that because FLAG_NOT_FOCUSABLE means the banner window never gets key input, so volume keys go to whatever lies beneath it either way. The key-event override and the focus calls at the end of initWindow run on this view in every path, so they behave the same.

touchListener is a field initializer and runs before the constructor body, so it is set when initWindow runs, as the constructor comment already says. The constant array is static and is ready before any instance exists. The constructor that takes an AttributeSet still skips initWindow, so its comment about decorView staying null stays true.

Take the example of a platform without PolicyManager where the phone window constructor is also out of reach. Today show("News", 2, 1.0f) with the default textSize 42 logs only "MarqueeTextDialog show"; nothing is added, and isShowing() stays false. With the new chain, decorView is this view. show removes and re-adds contentView with the top gravity, sets the colour #ffe869, sets the size to 42 / 1.5 * 1.0 = 28 px and starts the marquee_text_in_top animation. It adds this FrameLayout with windowParams and sets showing to true. A later hide() finds the Integer tag 48, runs marquee_text_out_top, and the listener removes the same view.

On a platform where PolicyManager exists and has a makeNewWindow method, the first helper returns the same Window the current code builds, from the same arguments. The attach step runs the same calls in the same order, so that path behaves as before.

The file header, the comment on the windowManager, window and decorView fields, and the focus-settings comment all describe the old single path, so each is reworded to match the chain. The import for java.lang.reflect.Constructor is the only new import. Names other files may use, such as decorView, windowManager, window, showing, show, hide, replaceText, isShowing, setSetting and textSize, keep their names and types.

A test should cover the two extremes. With a context whose class loader cannot find either internal class, decorView must be the dialog itself, window must be null, and show followed by isShowing() must return true. Where a Window can be made, decorView must be that window's decor view and the dialog's parent must not be null. A third case is worth pinning down: after hide with a TOP gravity, the view passed to removeView must be the same object that was added.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling text banner in its own floating system-alert window that sits over other apps.
- * The constructor builds the window parameters and calls initWindow, which creates a bare Window
- * through reflection and makes this FrameLayout its content; the constructor then inflates the
- * banner layout. show sizes, colours and starts the marquee, plays an entry animation and adds the
- * window's decor view to the WindowManager. hide stops the scroll and plays the exit animation
+ * The constructor builds the window parameters and calls initWindow, which tries to create a bare
+ * Window through reflection, first through PolicyManager and then through a PhoneWindow
+ * constructor, and makes this FrameLayout its content. When no Window can be made, this
+ * FrameLayout itself becomes the root view that goes to the WindowManager. The constructor then
+ * inflates the banner layout. show sizes, colours and starts the marquee, plays an entry animation
+ * and adds the root view (the window's decor view, or this FrameLayout) to the WindowManager.
+ * hide stops the scroll and plays the exit animation
  * that matches the side the banner came in from. Values given to setSetting apply at the next
  * show, and replaceText changes the text only while the banner is on screen.
  */
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import org.selvevel.cloud.tv.R;
@@ -52,8 +56,19 @@
     private View contentView;
 
     /**
-     * windowManager, window and decorView are filled by initWindow; if the reflection there fails,
-     * decorView stays null and show does nothing.
+     * Class names tried, in order, when PolicyManager cannot make a Window. Each is expected to
+     * have a public constructor that takes a single Context.
+     */
+    private static final String[] PHONE_WINDOW_CLASSES = {
+            "com.android.internal.policy.PhoneWindow",
+            "com.android.internal.policy.impl.PhoneWindow"
+    };
+
+    /**
+     * windowManager, window and decorView are filled by initWindow. When no Window can be made
+     * through reflection, window stays null and decorView is this FrameLayout itself, so show and
+     * hide add and remove this view directly. decorView stays null only if a Window gave this view
+     * a parent and then failed; show then does nothing.
      */
     WindowManager windowManager;
 
@@ -238,14 +253,48 @@
     }
 
     /**
+     * Asks PolicyManager for a Window first, then the PhoneWindow constructors, and attaches this
+     * view to the first Window it gets. If no Window can be made, or attaching fails before this
+     * view gets a parent, this view becomes the root that show adds to the WindowManager.
+     */
+    private void initWindow() {
+
+        this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService("window");
+
+        Window created = makePolicyManagerWindow();
+        if (created == null) {
+            created = makePhoneWindow();
+        }
+
+        if (created != null) {
+            try {
+                attachToWindow(created);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a decor view, this FrameLayout is used as the window root, as long as
+        // setContentView has not already given it a parent.
+        if (this.decorView == null && getParent() == null) {
+            useSelfAsRoot();
+        }
+
+        // These focus settings apply to this view itself and run whichever root was chosen above.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        requestFocus();
+    }
+
+    /**
      * Finds the public PolicyManager method whose name ends with makeNewWindow; if several match,
      * the last one found wins. It calls that method statically with (context, false) or (context),
-     * depending on its parameter count.
-     */
-    private void initWindow() {
-
-        this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService("window");
-
+     * depending on its parameter count. Returns null when the class or method is missing or the
+     * call fails.
+     */
+    private Window makePolicyManagerWindow() {
         try {
             Class policyManagerClass = Class.forName("com.android.internal.policy.PolicyManager");
             Method makeWindowMethod = null;
@@ -255,37 +304,70 @@
                     makeWindowMethod = methods[i];
             }
 
-            // If no method matched, makeWindowMethod is null. The NullPointerException is caught
-            // below like any other failure, and window and decorView stay null.
+            if (makeWindowMethod == null) {
+                return null;
+            }
             if (makeWindowMethod.getParameterTypes().length == 2) {
-                this.window = ((Window) makeWindowMethod.invoke(null, new Object[]{this.context, Boolean.valueOf(false)}));
-            } else {
-                this.window = ((Window) makeWindowMethod.invoke(null, new Object[]{this.context}));
-            }
-
-            window.setWindowManager(this.windowManager, null, null);
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // With this FrameLayout as content, the decor view becomes the root that show later
-            // adds to the WindowManager.
-            window.setContentView(this);
-            this.decorView = window.getDecorView();
-
-            this.decorView.setOnTouchListener(touchListener);
-
-            window.setBackgroundDrawableResource(R.color.window_background);
-            window.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                return (Window) makeWindowMethod.invoke(null, new Object[]{this.context, Boolean.valueOf(false)});
+            }
+            return (Window) makeWindowMethod.invoke(null, new Object[]{this.context});
+        } catch (ClassNotFoundException e) {
+            LogUtil.info("MarqueeTextDialog PolicyManager not found");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These focus settings apply to this view itself and run even when the reflection above
-        // failed.
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-
-        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        requestFocus();
+        return null;
+    }
+
+    /**
+     * Tries each name in PHONE_WINDOW_CLASSES and returns the first Window its Context constructor
+     * gives, or null when none of them can be used.
+     */
+    private Window makePhoneWindow() {
+        for (int i = 0; i < PHONE_WINDOW_CLASSES.length; i++) {
+            try {
+                Class phoneWindowClass = Class.forName(PHONE_WINDOW_CLASSES[i]);
+                Constructor constructor = phoneWindowClass.getConstructor(Context.class);
+                Object created = constructor.newInstance(this.context);
+                if (created instanceof Window) {
+                    return (Window) created;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void attachToWindow(Window target) {
+        this.window = target;
+        window.setWindowManager(this.windowManager, null, null);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // With this FrameLayout as content, the decor view becomes the root that show later
+        // adds to the WindowManager.
+        window.setContentView(this);
+        this.decorView = window.getDecorView();
+
+        this.decorView.setOnTouchListener(touchListener);
+
+        window.setBackgroundDrawableResource(R.color.window_background);
+        window.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Makes this FrameLayout the view that show adds to the WindowManager. windowParams already
+     * asks for a full-screen window, so only the touch listener and the background that the Window
+     * would have set are applied here. No volume stream is set, as there is no Window to hold it.
+     */
+    private void useSelfAsRoot() {
+        this.window = null;
+        this.decorView = this;
+        setOnTouchListener(touchListener);
+        setBackgroundResource(R.color.window_background);
     }
 
     @Override
